The selection tests leave parts of the class bookkeeping unchecked. Nothing covers a selection that starts empty, so index numbering from zero and reporting every class on the first add are never pinned down. No test covers a class leaving while another class stays. The delegated swap is checked only on its objects, not on which classes leave and enter. The test never shows that a change made inside the current delegate is relayed with its indexes and class count. These cases should be covered so that regressions in selection events show up.

The first test builds a SimpleSelection holding "a", appends "b" and 1, and checks that the event carries indexes 1 and 2 and only Integer as a newly entered class. It checks the event but never the selection's own state afterwards. Nothing asserts that getSelectedClassCount has grown to 2 or that isSelectedClass(Integer.class) now holds. The event and the bean could disagree and this test would still pass. I add those two assertions right after the class check. With "a", "b" and 1 selected, the classes present are String and Integer, so the expected count is 2.

Every SimpleSelection in these tests starts with at least one object. The first add to an empty selection is the case where the index base matters most, and it is not covered. I add a test that starts from an empty array and adds "x", 2 and "y". The event should carry indexes 0, 1 and 2, and since nothing was selected before, both String and Integer should enter. I compare the classes as a set, as the existing test does when emptying a selection, because the order in which classes are reported is not something I want to pin.

The same new test also covers the case the first test only half reaches. In that test, removing "a" leaves a String behind, so no class leaves, and the final removal empties everything, so every class leaves. A selective leave is never exercised: one class goes while another stays. In the new test, removing index 1 takes out 2, the only Integer, while "x" and "y" remain. The event should therefore report object 2 at index 1 with exactly Integer as its class. Afterwards isSelectedClass(Integer.class) should be false and isSelectedClass(String.class) true. Under the present tests a bean that reported no class here, or reported String by mistake, would go unnoticed.

The delegated test checks the swap's types and objects but not its classes. The first setSelection already asserts that the SELECTED event carries String.class, so classes are clearly computed at the delegated level. For the swap, the delegated contents go from "a" and "b" to 1 and 2. The DESELECTED event should then report String leaving and the SELECTED event Integer entering. I add one getClasses assertion to each. These two checks sit three lines apart, so they form one place.

The delegated test also checks relaying only on an add, and only on its objects. It never checks a removal from the current delegate, nor that indexes and class counts survive the relay. At the end of the test, after the assertion that first is no longer relayed, I remove index 0 from second. Second holds 1 and 2, so the removal drops 1, leaves 2, which is still an Integer, and no class should leave. The relayed event should be DESELECTED, carry object 1 at index 0 and have a class count of 0. The event list grows from 4 to 5, and getSelectedObjectCount on the delegated bean drops from 2 to 1. The existing assertEquals(4, events.size()) stays where it is, before the new removal, so the claim that a stale delegate adds no event is still checked exactly as before.

I keep to methods the tests already call: getClasses, getClassCount, getIndexes, getSelectedClassCount, isSelectedClass and removeSelectedObjectAt. Everything the new checks rely on is therefore known to exist. I considered calling clearSelection on the delegated bean as well. Nothing here shows that it forwards that call, though, and a test resting on a guess about that would be fragile, so I leave it out.

One edge is the empty constructor array. The constructor already takes an arbitrary Object[], and an empty one is the natural way to express "nothing selected". The set comparison handles the classes from the three-object add regardless of their order. The single-class arrays in the other new checks can be compared directly, as the existing code does for Integer.

The header comment counts the tests. It says the first two exercise SimpleSelection and the third exercises DelegatedSelection. With a new SimpleSelection test placed before the delegated one, both counts become wrong, so I reword them to "first three" and "last". No existing assertion is dropped or loosened. Every change either adds a check or adds a case.

@@ -1,8 +1,8 @@
 /*
  * Exercises the selection beans through listeners that append each SelectionEvent to a list, so
- * the assertions read events in the order they were fired. The first two tests check that
+ * the assertions read events in the order they were fired. The first three tests check that
  * SimpleSelection reports the affected objects, their indexes, and only the classes whose presence
- * in the selection changes. The third checks that DelegatedSelection forwards its current
+ * in the selection changes. The last checks that DelegatedSelection forwards its current
  * delegate's events, reports a swap as a deselection of the old contents followed by a selection
  * of the new, and stops relaying a delegate once it is replaced.
  */
@@ -36,6 +36,8 @@
         assertArrayEquals(new Object[]{"b", 1}, ev.getObjects());
         assertArrayEquals(new int[]{1, 2}, ev.getIndexes());
         assertArrayEquals(new Class[]{Integer.class}, ev.getClasses());
+        assertEquals(2, sel.getSelectedClassCount());
+        assertTrue(sel.isSelectedClass(Integer.class));
 
         // Removing "a" leaves "b" in the selection, which is still a String, so no class leaves
         // and the class count is zero.
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void addingToEmptySelectionStartsIndexesAtZeroAndReportsEveryClass() {
+        SimpleSelection sel = new SimpleSelection(this, new Object[]{});
+        List<SelectionEvent> events = new ArrayList<>();
+        sel.addSelectionListener(events::add);
+
+        // Nothing is selected yet, so the indexes start at 0 and both classes enter.
+        sel.addSelectedObjects(new Object[]{"x", 2, "y"});
+        SelectionEvent ev = events.get(0);
+        assertArrayEquals(new int[]{0, 1, 2}, ev.getIndexes());
+        assertEquals(new HashSet<>(Arrays.asList(String.class, Integer.class)), new HashSet<>(Arrays.asList(ev.getClasses())));
+        assertEquals(2, sel.getSelectedClassCount());
+
+        // Removing the only Integer from the middle makes Integer leave while String stays.
+        sel.removeSelectedObjectAt(1);
+        ev = events.get(1);
+        assertArrayEquals(new Object[]{2}, ev.getObjects());
+        assertArrayEquals(new int[]{1}, ev.getIndexes());
+        assertArrayEquals(new Class[]{Integer.class}, ev.getClasses());
+        assertFalse(sel.isSelectedClass(Integer.class));
+        assertTrue(sel.isSelectedClass(String.class));
+    }
+
+    @Test
     public void delegatedSelectionRelaysEventsAndAnnouncesSwap() {
         SimpleSelection first = new SimpleSelection(this, new Object[]{"a"});
         SimpleSelection second = new SimpleSelection(this, new Object[]{1, 2});
@@ -92,13 +117,25 @@
         delegated.setSelection(second);
         assertEquals(SelectionEvent.DESELECTED, events.get(2).getType());
         assertArrayEquals(new Object[]{"a", "b"}, events.get(2).getObjects());
+        assertArrayEquals(new Class[]{String.class}, events.get(2).getClasses());
         assertEquals(SelectionEvent.SELECTED, events.get(3).getType());
         assertArrayEquals(new Object[]{1, 2}, events.get(3).getObjects());
+        assertArrayEquals(new Class[]{Integer.class}, events.get(3).getClasses());
 
         // first is no longer the delegate, so this change adds no event and the delegated count
         // follows second.
         first.addSelectedObjects(new Object[]{"c"});
         assertEquals(4, events.size());
         assertEquals(2, delegated.getSelectedObjectCount());
+
+        // Changes to the current delegate are relayed; removing 1 leaves 2, still an Integer, so
+        // no class leaves.
+        second.removeSelectedObjectAt(0);
+        assertEquals(5, events.size());
+        assertEquals(SelectionEvent.DESELECTED, events.get(4).getType());
+        assertArrayEquals(new Object[]{1}, events.get(4).getObjects());
+        assertArrayEquals(new int[]{0}, events.get(4).getIndexes());
+        assertEquals(0, events.get(4).getClassCount());
+        assertEquals(1, delegated.getSelectedObjectCount());
     }
 }
